A group member's role and its two times are set independently today. Changing the role leaves the time of the last role change at its old value, and code that enrols someone has to fill role, join time and role time by hand. We want joining and a change of role each to be recordable as one step that keeps role and times consistent, and we want to be able to ask how long someone has been in the group and in the current role at a given moment. Existing setters and public fields must keep working exactly as they do.

The class keeps a member's role in groupRole and the matching timestamps in joinTime and roleUpdateTime, but nothing ties them together. setGroupRole assigns the role and does nothing else, and setJoinTime and setRoleUpdateTime each assign one value. The rule that a new role comes with a new role time exists only in the heads of the people who call these methods.

Take a member with joinTime 1000, roleUpdateTime 1000 and the role MEMBER. Calling setGroupRole with CREATOR leaves roleUpdateTime at 1000, so the object now claims the member has been creator since the moment of joining. No exception or warning appears. The caller has to remember a second call, and if it forgets, the wrong time is probably saved along with the new role.

Joining has the same weakness. The component that creates groups and admits members assigns the public fields one after another and calls System.currentTimeMillis() once for joinTime and again for roleUpdateTime. Those two readings can differ by a millisecond or more, so a member who has never changed role can look as though the role changed just after joining. Both times are meant to be the same instant, and one value ought to feed them both.

The obvious fix would be to make setGroupRole stamp roleUpdateTime itself. I reject that. A setter on a class like this is probably also used when a stored row is copied into an object, and a setter that reads the clock would overwrite the stored time, or not, depending on the order in which properties are set. The setters therefore stay plain assignments, and I add operations that stand for the real events.

For joining I want a static method, joining, that takes the group id, the user name, the role and one moment, and writes that moment to both times. A constructor with arguments would force me to declare the empty one as well, because callers use new GroupMember() today, and four bare arguments after new say little about what is happening. I accept a null group id, since a creator's membership may well be prepared before the group has its number. A null role is refused with an IllegalArgumentException, because a membership without a role means nothing here.

For a change of role I want changeRole, which takes the new role and the moment. With the member from before, changeRole(CREATOR, 5000) sets the role to CREATOR, sets roleUpdateTime to 5000 and leaves joinTime at 1000. It returns true, so a caller can decide whether there is anything to save or announce.

Giving a member the role they already hold should not count as a change. If changeRole(MEMBER, 5000) moved the time, a repeated request or a double click would reset how long the member has held the role. So the method compares first, returns false and touches nothing. Comparing with equals on the new role, which is already known to be non-null at that point, also covers a half-filled member whose present role is null: that member simply receives the role and the time.

The moment is a parameter rather than a clock reading inside the class. That lets a caller use one instant for several members, for example when the creator role passes from one person to another, and it lets a test use small fixed numbers. Callers that want the present time pass System.currentTimeMillis(), which they already call.

A moment can lie before the times already recorded, most likely because two servers' clocks disagree slightly. Throwing would make a legitimate role change fail over a few milliseconds, and storing the smaller value would put the change before the joining. I move the moment up to the later of the recorded times instead. For joinTime 1000 and roleUpdateTime 3000, a change at 2500 is recorded as 3000. Either recorded time may be null, and then it takes no part in the comparison.

Once the times can be trusted, the natural questions are how long someone has been in the group and how long in the current role. millisInGroup and millisInRole answer them for a given moment. For the member who joined at 1000 and became creator at 5000, at moment 6000 the first gives 5000 and the second gives 1000. Had the role been changed through setGroupRole alone, the role time would still be 1000 and the second answer would be 5000, which is exactly the error I want callers to be able to avoid.

Both questions share one small private helper so they cannot drift apart on the edges. If the start time is null the answer is null, because zero would wrongly claim that the member has only just arrived. If the moment lies before the start the answer is zero rather than a negative duration. I do not substitute joinTime when roleUpdateTime is missing, since that would be a guess about old data presented as a fact.

Names matter here more than usual. If members are turned into JSON or mapped by property name somewhere, which is probable in a web module, a method starting with get or is could appear as a new property in the output. None of the new public methods starts that way, and those that answer a question need an argument in any case. I also add no instance field, so what Java serialization writes for a member stays the same, and the statement in the class comment about equality covering every field except nickname remains true.

Existing callers notice nothing: the public fields, the empty constructor and the setters behave as before, and no current method gets another result. I do not offer a question such as whether the role ever changed since joining, because members enrolled with two clock readings would give a false yes. The comments on the setters need to say that each one sets a single value, so that a reader picks the right method, and the class comment should mention the new steps.

A test should pin down that joining gives equal times and leaves the id unset, that changeRole moves only the role and its time, that the same role returns false and keeps the old time, and that an early moment is raised to 3000 in the example above. It should also check that a null role is refused by both steps with the member left untouched, that the durations are null for an unset start and zero for an earlier moment, and that setGroupRole still leaves roleUpdateTime alone. Moving the component over to the new steps is separate work that can follow without any hurry.

@@ -3,6 +3,11 @@
  * joining and of the last role change. Equality and hashing cover every field except nickname. The
  * two time fields can be read raw or as Date objects. The class implements Serializable so
  * instances can go through Java serialization.
+ *
+ * Joining a group and changing role are also offered as single steps that keep the role and the two
+ * times in line with each other, and the time spent in the group and in the present role can be
+ * asked for at a given moment. The plain setters stay independent of each other, which suits code
+ * that copies stored values.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -29,6 +34,10 @@
      * null.
      */
     public Long joinTime;
+    /**
+     * Also milliseconds since the epoch. Starts out equal to joinTime for a member created by
+     * joining, and is moved on by changeRole.
+     */
     public Long roleUpdateTime;
     public String memberDescription;
 
@@ -38,6 +47,25 @@
 
     public void setMemberDescription(String memberDescription) {
         this.memberDescription = memberDescription;
+    }
+
+    /**
+     * Creates the membership of a user who joins a group in the given role at the given moment, in
+     * milliseconds since the epoch. Both times take that one moment, so the time in the group and
+     * the time in the role start together. Id, nickname and description are left unset, and the
+     * group id may be null while the group has none yet.
+     */
+    public static GroupMember joining(Integer groupId, String userName, GroupRole role, long moment) {
+        if (null == role) {
+            throw new IllegalArgumentException("A member cannot join a group without a role");
+        }
+        GroupMember member = new GroupMember();
+        member.groupId = groupId;
+        member.userName = userName;
+        member.groupRole = role;
+        member.joinTime = moment;
+        member.roleUpdateTime = moment;
+        return member;
     }
 
     /**
@@ -104,8 +132,39 @@
         return groupRole;
     }
 
+    /**
+     * Sets the role alone and leaves roleUpdateTime as it is. Use changeRole when the member is
+     * really given another role.
+     */
     public void setGroupRole(GroupRole groupRole) {
         this.groupRole = groupRole;
+    }
+
+    /**
+     * Gives the member another role and records the given moment, in milliseconds since the epoch,
+     * as the time of the last role change. Giving the role the member already has changes nothing.
+     * A moment before the recorded join or role change time, as two servers' clocks may produce, is
+     * moved up to the later of the two, so the times never run backwards.
+     *
+     * @return true if the role changed, false if the member already had it
+     */
+    public boolean changeRole(GroupRole newRole, long moment) {
+        if (null == newRole) {
+            throw new IllegalArgumentException("A member cannot be left without a role");
+        }
+        if (newRole.equals(groupRole)) {
+            return false;
+        }
+        long changeTime = moment;
+        if (null != joinTime) {
+            changeTime = Math.max(changeTime, joinTime);
+        }
+        if (null != roleUpdateTime) {
+            changeTime = Math.max(changeTime, roleUpdateTime);
+        }
+        groupRole = newRole;
+        roleUpdateTime = changeTime;
+        return true;
     }
 
     public String getUserName() {
@@ -131,8 +190,19 @@
         return time;
     }
 
+    /**
+     * Sets the join time alone, without comparing it to roleUpdateTime.
+     */
     public void setJoinTime(Long joinTime) {
         this.joinTime = joinTime;
+    }
+
+    /**
+     * Tells how many milliseconds the user has been in the group at the given moment: null when
+     * joinTime is null, zero when the moment lies before it.
+     */
+    public Long millisInGroup(long moment) {
+        return millisSince(joinTime, moment);
     }
 
     public Long getRoleUpdateTime() {
@@ -151,7 +221,28 @@
         return time;
     }
 
+    /**
+     * Sets the time of the last role change alone, without touching the role.
+     */
     public void setRoleUpdateTime(Long roleUpdateTime) {
         this.roleUpdateTime = roleUpdateTime;
     }
+
+    /**
+     * Tells how many milliseconds the user has held the present role at the given moment: null when
+     * roleUpdateTime is null, zero when the moment lies before it.
+     */
+    public Long millisInRole(long moment) {
+        return millisSince(roleUpdateTime, moment);
+    }
+
+    /**
+     * Shared by both durations so that they treat an unknown start and an early moment alike.
+     */
+    private static Long millisSince(Long start, long moment) {
+        if (null == start) {
+            return null;
+        }
+        return Math.max(0L, moment - start);
+    }
 }
